When the message list contains an item whose view type the adapter doesn't support, the user sees a generic fallback row that is never filled in. It takes up space between real messages and tells the reader nothing, and a screen has no way to opt out of it. A screen that creates the adapter should be able to ask for such rows to take up no room, while the items stay in the list at their usual positions. Screens that don't ask for this must keep today's fallback row, and existing code that creates the adapter must compile unchanged.

An unsupported view type ends up in the last branch of createItemViewHolder. That branch inflates layout_item_other and wraps the binding in a plain RecyclerHolder, and the header comment says that convert leaves such a holder unbound. The user therefore gets whatever the static layout draws, with no message content in it. The adapter's constructor takes only the RecyclerView, so a screen has no means of saying that it would rather not show these rows. MessageListFragment sets itemType from message codes such as MESSAGE_LIST_SYSTEM, so a code added later on the server would probably lead to this branch.

The fallback itself is worth keeping, because the list needs some holder for every item and a visible placeholder may be what some screens want. What is missing is a choice, so I add a Boolean constructor parameter, hideUnsupportedRows, with a default of false. MessageListFragment creates the adapter with the RecyclerView as its only argument, and that call still compiles and still gets the visible row.

I considered dropping unsupported items from the data before they reach the adapter. That would shift the positions of everything after them and could upset any paging or offset logic that counts items, which I would have to check elsewhere. Collapsing the row inside the fallback branch leaves the data alone and keeps the decision beside the code that already knows the type is unsupported. It also needs no new layout resource, since the existing one can be inflated and then shrunk.

Setting the visibility to GONE is not enough by itself. A RecyclerView's layout manager still measures a child that is GONE, so the result would be a blank gap of the original height. The new collapseRow helper therefore also sets the height in the layout params to 0, and it clears the top and bottom margins when the params are MarginLayoutParams. The fallback is inflated with parent and false, so the root view already carries params made by the RecyclerView, and those do support margins. I still hide the view, so that nothing in it is drawn or picked up by accessibility services.

Take a view type of 9, assuming nothing is registered under that id. Under the present lines, the branch returns a RecyclerHolder around layout_item_other at its normal height, and the user sees an empty row. Under the new lines, an adapter built with only the RecyclerView gives exactly the same result, because hideUnsupportedRows is false and collapseRow is not called. With hideUnsupportedRows set to true, the same view type gives a RecyclerHolder whose root is GONE, with a height of 0 and no vertical margins.

I make the option a private val fixed at construction rather than a property that can be changed later. The row is collapsed when its holder is created, and RecyclerView reuses holders, so a flag flipped halfway through would leave old and new fallback rows looking different. Recycling is otherwise harmless here: holders are pooled by view type, so a collapsed holder is never handed to a supported message, and nothing has to restore its height.

Two limits deserve a mention in the class comment. The hidden items still count towards the item count, so a list made up only of unsupported messages looks blank without being empty, and an empty-state check based on the count would not trigger. Item decorations are also applied per child, so a divider or spacing added that way can still show around a collapsed row. I accept both, because solving either would mean removing the items, which is the approach I decided against.

A test should create a holder for an unregistered view type with the option on, then check that the root is GONE, that its height is 0 and that its top and bottom margins are 0. The same call with the default should leave the root visible and its layout params as inflated. A further check with the option on should create a holder for a registered type and confirm that its row is not collapsed, since only the fallback branch reads the flag.

@@ -4,11 +4,13 @@
  * layout back through getLayoutId, inflates it with data binding and wraps it in the holder class
  * for that type. convert then picks the bean class to cast to from the holder's class. A view type
  * that isn't registered gets a shared fallback layout in a plain RecyclerHolder, which convert
- * leaves unbound.
+ * leaves unbound. With hideUnsupportedRows set, that fallback row is collapsed so it takes up no
+ * room in the list.
  */
 package com.norsavel.message.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,17 @@
 import com.ralroren.base.adapter.RecyclerHolder
 import com.ralroren.base.adapter.CommentItem
 
-class BaseMsgListAdapter(v: RecyclerView) :
+/**
+ * @param v the list this adapter feeds
+ * @param hideUnsupportedRows true to collapse the row of any item whose view type isn't registered,
+ * false to show the shared fallback layout for it. Collapsed items keep their position and still
+ * count as items, so a list of nothing but unsupported messages looks blank without being empty.
+ * Item decorations still apply to a collapsed row.
+ */
+class BaseMsgListAdapter(
+    v: RecyclerView,
+    private val hideUnsupportedRows: Boolean = false
+) :
     BaseMultiItemAdapter<CommentItem>(v) {
     /**
      * These are the view-type ids that init registers and createItemViewHolder switches on. Adding
@@ -79,10 +91,29 @@
                 // directly, so it still works for a view type that has no registration.
                 val binding: LayoutItemOtherBinding = DataBindingUtil.inflate(inflater,
                     com.norsavel.common.R.layout.layout_item_other,parent,false)
+                if (hideUnsupportedRows) {
+                    // Holders are reused per view type, so a collapsed row never has to be restored.
+                    collapseRow(binding.root)
+                }
                 RecyclerHolder(binding)
             }
         }
         return holder
+    }
+
+    /**
+     * Makes a freshly inflated row take up no vertical space. GONE alone is not enough, because the
+     * layout manager still measures hidden children, so the height and margins are cleared as well.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        val params = row.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        row.layoutParams = params
     }
 
     override fun convert(
